The likers list under a post shows only the likers in whatever list the screen hands over. The adapter never tells the screen that the user has scrolled to the last liker, so a post with many likers can only ever show its first page. It also has no way to add a following page to the rows already shown.

The adapter should support paging. When told that more likers exist, reaching the last row should ask for the next page once, and that page should be appended to the rows already shown. Screens that never mention paging must behave exactly as today.

Today the adapter holds one list, `datas`, which `setDatas` replaces wholesale before calling `notifyDataSetChanged`. `getView` inflates or reuses a row, binds the avatar and nickname for `position`, and installs a click listener that forwards the liker to `onZanListener`. Nothing in `getView` looks at where `position` sits in the list. A caller therefore cannot learn that the user reached the bottom, and paging has to be bolted on from outside with a separate scroll listener. The adapter already knows exactly when the last row is being drawn, so the natural place to notice the end is inside `getView`.

I want four things. The adapter needs a flag saying whether the server has more likers, a way to append a page, and a separate listener that is asked for the next page. It also needs a guard so the same page is not requested repeatedly. A ListView redraws the last row many times: on every layout pass, on small scrolls and after every notify. Without the guard, each of those draws would fire another request. So `loadingMore` is set as soon as a page is asked for and cleared when the answer comes back.

I considered adding an `onLoadMore` method to the existing `OnZanListener`. The fragment already implements that interface with an anonymous class, and adding an abstract method would break it. A separate `OnLoadMoreListener` with its own setter keeps every current caller compiling. It also keeps avatar taps and paging apart, because a screen may want only one of them.

The default matters most. `hasMore` starts false, so the load-more check in `getView` never passes unless someone calls `setHasMore(true)`. The fragment creates the adapter, calls `setOnZanListener`, and passes its list through `setDatas`. It never touches paging, so it draws and reacts exactly as before. `setDatas` still keeps the passed list itself rather than a copy, as its comment says. The one addition is that it clears `loadingMore`, so a refresh that arrives while a page is pending does not leave the adapter stuck waiting.

For appending, I could add the new rows straight into `datas`. But after `setDatas`, `datas` is the caller's own list, and growing it behind the caller's back is a surprise. That list might even be one that refuses changes. So `addDatas` builds a new `ArrayList` from the current rows, adds the page and assigns the result. The list the caller handed over stays untouched. An empty page is taken as the end of the likers and switches `hasMore` off. Otherwise a server that answers with nothing would be asked again on every later draw of the last row.

Failure handling rests on `setHasMore`. It sets the flag and also clears `loadingMore`, without a notify. After a failed request, the screen calls `setHasMore(true)` and the next draw of the last row asks again. If the screen learns from a response that this was the final page, it calls `setHasMore(false)` after `addDatas`. Keeping retry inside `setHasMore` avoids a third public method for a case that only differs in one boolean.

The request is posted through `parent.post` instead of being made directly inside `getView`. A listener that answers synchronously, for instance from a cache, would otherwise call `addDatas`, and so `notifyDataSetChanged`, while the ListView is still laying out rows. Posting defers it to after the current pass. `loadingMore` is set before posting, so other rows drawn in the same pass, or a redraw of the last row, do not queue a second request. I copy `onLoadMoreListener` into a final local so the runnable calls the listener that was current when the request was decided.

Take an example. The screen calls `setDatas` with 20 likers and then `setHasMore(true)`. Drawing positions 0 to 18 does nothing new. At position 19, `position == datas.size() - 1` holds, `hasMore` is true and `loadingMore` is false, so `loadingMore` becomes true and one `onLoadMore` is posted. A redraw of position 19 before the answer finds `loadingMore` true and stays quiet. `addDatas` with 20 more gives a count of 40 and clears the guard, so drawing position 39 asks for the third page. If that page comes back empty, `hasMore` turns false and position 39 asks nothing further. With today's lines, the same 20 likers give a count of 20 and nothing ever asks for more. With the new lines and `setHasMore` never called, the count is also 20 and no request is made.

There are edge cases. With an empty list, `datas.size() - 1` is -1, no position matches, and an empty first page never triggers a load. That is right, because there is no last row to scroll to. A stale page can still arrive after a refresh through `setDatas` and be appended to the fresh list. Telling those apart belongs to the caller, which knows which request a response answers. The file comments need updating: the header must mention `addDatas`, `setHasMore` and `setOnLoadMoreListener`, and the `setDatas` comment must mention the reset. The new fields and the interface get short comments in the file's style.

Tests should pin down several things. An adapter whose `setHasMore` was never called never invokes the load-more listener. Binding the last position with `hasMore` true posts exactly one request, even when that position is bound twice. `addDatas` leaves the list given to `setDatas` unchanged while the count grows by the page size. An empty page stops further requests. `setHasMore(true)` after a failure lets the next bind of the last row ask again.

@@ -1,7 +1,9 @@
 /*
  * Binds a post's likers to item_dynamic_detail_zan cells. setDatas swaps in a new list and
- * redraws, and the listener set through setOnZanListener receives the liker whose avatar was
- * tapped.
+ * redraws, addDatas appends the next page of likers, and the listener set through
+ * setOnZanListener receives the liker whose avatar was tapped. When setHasMore(true) has been
+ * called, drawing the last row asks the listener set through setOnLoadMoreListener for the next
+ * page, once until that page arrives.
  */
 package com.example.administrator.parentsclient.adapter.circle;
 
@@ -30,6 +32,17 @@
      */
     private List<DynamicDetailZanBean.DataBean.ListBean> datas = new ArrayList<>();
     private OnZanListener onZanListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the server has more likers than the ones shown. False until setHasMore says
+     * otherwise, so an adapter that is never told about paging never asks for more.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a page has been asked for and cleared when it arrives, so drawing the last row
+     * again does not ask for the same page twice.
+     */
+    private boolean loadingMore;
 
     public DynamicDetailZanAdapter(Context context) {
         this.context = context;
@@ -37,13 +50,38 @@
 
     public void setDatas(List<DynamicDetailZanBean.DataBean.ListBean> datas) {
         // The passed list is kept as it is, and notifyDataSetChanged makes the view ask getCount
-        // and getView again.
+        // and getView again. A fresh first page ends any page that was still being waited for.
         this.datas = datas;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void addDatas(List<DynamicDetailZanBean.DataBean.ListBean> more) {
+        // The rows are copied into a new list so the list given to setDatas is never changed
+        // behind its owner's back. An empty page means the server has no more likers.
+        List<DynamicDetailZanBean.DataBean.ListBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        loadingMore = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // Also ends the wait for a page, so after a failed request setHasMore(true) lets the next
+        // draw of the last row ask again.
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     public void setOnZanListener(OnZanListener onZanListener) {
         this.onZanListener = onZanListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -83,10 +121,31 @@
                 }
             }
         });
+        if (position == datas.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            // Marked before asking, so the rows drawn in the same layout pass do not ask again.
+            // The request is posted rather than made here, because a listener that answers at once
+            // would otherwise change the data while the list is still laying out its rows.
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return convertView;
     }
 
     public interface OnZanListener {
         void onHeadClick(DynamicDetailZanBean.DataBean.ListBean bean);
     }
+
+    /**
+     * Asked for the next page of likers; the answer goes to addDatas, or to setHasMore after a
+     * failed request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
